On a track map whose template has several point types, values that are bound by control name only work for points that share the first point layout. A control that exists only in another type's layout is dropped, and a control with the same name but a different code has its value kept under the first layout's code. Points of the other types therefore carry data that does not match their own content.

Each point's named values should be kept under the control codes of its own session and type. Points that already resolve correctly, and setters that carry their control, should behave as they do now.

The fault is in how a control name becomes a control code. formatData builds a map from control code to value for one point. When a property carries no control of its own, it asks findVMInPoint for the code, passing only the view model and mixture.ctrlName. Neither the point's session nor its type takes part in the question, so every point in the track gets the same answer for the same name.

That answer comes from one place. The comment on findVMInPoint says it openly: only the content layout of the first point, in the first session that has any points, is searched, and controls that appear only in other point layouts are not found. For a template with a single layout this is harmless. As soon as a session has two point types, or two sessions have different layouts, the code is right for one kind of point and a guess for the rest.

There are two ways to go wrong. If the name is absent from the first layout, the lookup gives null, the property hits the continue, and the value never reaches the point. If the name is present in the first layout but carries another code in the point's own layout, the value is stored, but under a code that the point's own content does not contain. The second is the nastier one, because the map looks filled.

Take a template with one session, datakey "visit". Its first point has type "1" and a control named "remark" with code "c1". Its second point has type "2", with "remark" under code "c9" and "photo" under code "c10". A setter binds both names without resolved controls, and a point of type "2" arrives with remark "late" and photo "p.png". Today the map for that point is "c1" to "late" and nothing else. With the lookup made aware of the point, it becomes "c9" to "late" and "c10" to "p.png".

A point of type "1" in the same track shows that the working case holds. Its own layout is also the first layout, so "remark" resolves to "c1" today and still does afterwards. "photo" is not in that layout, so it resolves to nothing and is left out, both now and later.

The lookup needs the session datakey and the point type, and that affects where formatData is called. At present it runs immediately after the point bean is created, before dataKey has been read from "linetype". I move the call to just after the session is found and pass it pointBean.dataKey and pointBean.type. I prefer this to reading the two fields from pointData a second time inside formatData, since the bean then stays the only source for both. It also means that a point whose "linetype" matches no session no longer has a map built only for it to be skipped. Building the map only fills a local result, so the later call should make no other difference.

An obvious alternative is to widen the existing search so that it walks every layout and takes the first one that contains the name. That would rescue "photo" in the example, but "remark" would still come back as "c1" for a point of type "2". The name is simply not unique across layouts, so a broader search without the point's identity only hides half of the fault. The point's own layout has to be asked first.

I keep the old search as a fallback, renamed to findVMInFirstPoint, for the case where the point's own layout has no such control. Such a value is stored today under the first layout's code, and I cannot rule out that something reads it by that code. Dropping it would be a second behaviour change that nobody needs for this fix. What does change for a reader is that, where both layouts have the name, the value sits under the point's own code and no longer under the first layout's code. That is the purpose of the change.

The branch where mixture.protocol already supplies a control stays ahead of any name lookup. There the setter points at one specific control, and a template may well bind two controls with the same name to two different keys. Redirecting those by name could make one property overwrite the other's value, so I leave the explicit control in charge and use the name only when there is nothing better.

The type comparison needs some care. The bean's type is text, and a point with no type value ends up with the text "null". I therefore compare it with the template type rendered through string interpolation, so a template point without a type matches an untyped data point. A type that matches nothing in the template falls through to the first-layout search and behaves as it does today. If two template points share a datakey and type, the first one that contains the name wins; I assume such duplicates are not meant to occur.

The cost stays modest. The search still runs once per unresolved property and point, and it skips sessions with another datakey and points with another type before looking into a layout. A prepared table of codes would save some repeated walking, but it would need to be kept in step with the template, and I see no reason in these lines to take that on. No public signature changes, and the existing test that expects section 0 and row 1 from getFocusRowIndexPath concerns the clicked indexes, which this does not touch.

A test should use a template with two types whose layouts share one name under different codes and have one further name only in the second. It should pin that a point of the second type holds both values under its own codes, that a point of the first type has the same map as before, that a name found only in the first layout still lands under that layout's code for a point of the second type, and that a property with its own control ignores the name.

@@ -164,7 +164,8 @@
 
     /**
      * The template is rebuilt first, so each session starts with an empty point list before this
-     * update's points are added.
+     * update's points are added. The values of a point are stored under the control codes of the
+     * layout that belongs to its own session and type.
      */
     private fun setTrackViewData2(setterMixture: SetterMixture?, trackData: List<Map<String,Any?>>?) {
         setupTemplate()
@@ -172,7 +173,6 @@
             // 至少是点数据
             for (pointData in trackData) {
                 val pointBean = TrackTemplateBean.TrackPointBean()
-                pointBean.formViewDataMap = formatData(setterMixture, pointData)
                 var latitude: String? = pointData["latitude"] as String?
                 var longitude: String? = pointData["longitude"] as String?
                 if (pointData.containsKey("longtitude")) {
@@ -201,6 +201,9 @@
                 pointBean.dataKey = pointData["linetype"] as String?
                 val session = trackTemplateBeanMap[pointBean.dataKey ?: continue] ?: continue
                 pointBean.session = session.session
+                // Control codes depend on the session and the point type, so the values are mapped
+                // only once both are known.
+                pointBean.formViewDataMap = formatData(setterMixture, pointData, pointBean.dataKey, pointBean.type)
                 // The row is the point's index within its session's list, which
                 // getArrayRowControlValueByName later uses with getOrNull.
                 pointBean.row = session.trackPoints.size
@@ -215,16 +218,18 @@
 
     /**
      * Builds a map from control code to that point's value. The code comes from the property's
-     * control, or failing that from a name lookup in the template. Properties that resolve to
-     * neither are left out.
-     */
-    private fun formatData(setterMixture: SetterMixture?, pointData: Map<String,Any?>): MutableMap<String, FormViewData<Any>> {
+     * control, or failing that from a name lookup in the template, which starts with the layout
+     * for the given session datakey and point type. Properties that resolve to neither are left
+     * out.
+     */
+    private fun formatData(setterMixture: SetterMixture?, pointData: Map<String,Any?>,
+                           dataKey: String?, type: String?): MutableMap<String, FormViewData<Any>> {
         val result = mutableMapOf<String, FormViewData<Any>>()
         if (setterMixture != null) {
             for (mixture in setterMixture.properties) {
                 var vmId = mixture.protocol?.ctrl?.code
                 if (vmId == null) {
-                    vmId = findVMInPoint(this, mixture.ctrlName)
+                    vmId = findVMInPoint(this, dataKey, type, mixture.ctrlName)
                     vmId ?: continue
                 }
                 result[vmId] = FormViewData<Any>(pointData[mixture.keyName])
@@ -411,10 +416,45 @@
 
     companion object{
         /**
+         * Resolves a control name to a control code for a point with the given session datakey and
+         * type. The point's own layout is searched first, because the same name can carry a
+         * different code in each layout. The first point layout is used only when the point's own
+         * layout has no such control.
+         */
+        private fun findVMInPoint(model: TrackMapViewModel, dataKey: String?, type: String?, ctrlName: String?): String? {
+            return findVMInOwnPoint(model, dataKey, type, ctrlName) ?: findVMInFirstPoint(model, ctrlName)
+        }
+
+        /**
+         * Searches only the layouts whose session datakey and point type both match; for example,
+         * datakey "visit" with type "1" never looks into the layout of type "2".
+         */
+        private fun findVMInOwnPoint(model: TrackMapViewModel, dataKey: String?, type: String?, ctrlName: String?): String? {
+            for (sessionBean in model.theModel.template.orEmpty()) {
+                if (sessionBean.datakey != dataKey) {
+                    continue
+                }
+                for (pointBean in sessionBean.points.orEmpty()) {
+                    // A point without a type value has the text "null" as its type. A template
+                    // point without a type gives the same text here, so the two match.
+                    if ("${pointBean.type}" != type) {
+                        continue
+                    }
+                    val code = pointBean.contentlayout?.findModelWithName(ctrlName)?.code
+                    if (code != null) {
+                        return code
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
          * Searches only the content layout of the first point, in the first session that has any
-         * points. Controls that appear only in other point layouts are not found by this lookup.
+         * points. Controls that appear only in other point layouts are not found by this lookup,
+         * so it serves as the fallback of findVMInPoint.
          */
-        private fun findVMInPoint(model: TrackMapViewModel, ctrlName: String?): String? {
+        private fun findVMInFirstPoint(model: TrackMapViewModel, ctrlName: String?): String? {
             for (currentModel in model.theModel.template.orEmpty()) {
                 val pointBear = currentModel.points.orEmpty()
                 if (pointBear.isNotEmpty()) {
